The location settings check is hard to follow. The two priority values are bare numbers, and the 1.5 second delay is written out twice. The code that finds or creates the shared main-thread handler is spelled out twice, once without the lock and once under it, with null reassignments that hide the simple rule. The method should read as three steps: build the request, start the check, schedule the fallback task. The handler rule should live in one place. Nothing a caller sees may change: the same requests, dialog behaviour, delay and shared handler.

Today `requestLocationSettings` does everything in one body. It builds two `LocationRequest`s with priorities 100 and 102 and adds both to a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`. It hands the result to the settings client and attaches a `ResolutionCompleteListener`. The listener shares a `BooleanHolder` with an `OnceRunnable`, and that runnable is posted 1500 ms later on a main-thread `Handler`. Most of the method is spent getting that `Handler`. There is a fast path that reads `MainHandlerHolder.handler` without the lock, then a `synchronized` block that reads it again. Each path has its own `postDelayed(once, 1500L)`.

The awkward part is how the lookup is written. Each path checks `getLooper() != looper`, sets the local to null on a mismatch, and then tests for null again. After the fast path, the local `handler` is always null when control reaches the lock. Either it was null to begin with, or the mismatch check cleared it. So the later `if (handler == null)` really depends only on what `handler2` held. A reader has to trace this to see that the rule is simple: reuse the shared handler if it is bound to the main looper, otherwise create one under the lock and publish it. The delay constant appears in both places that post, so changing it safely means finding both.

I want the public method to show its job. It should build the settings request, start the check, wire up the shared flag, and post the fallback once. I'll move request building into a private `buildSettingsRequest()` that returns `builder.build()`. The handler lookup goes into a private `obtainMainHandler()` that always returns a handler bound to the main looper. The priorities and the delay become named private constants: `PRIORITY_HIGH_ACCURACY` for 100, `PRIORITY_BALANCED_POWER_ACCURACY` for 102, and `FALLBACK_DELAY_MILLIS` for 1500L. The posting then happens on one line, and the delay is written once.

The code suggests another route: leave it inline and only collapse the duplicated `postDelayed` calls with a flag. That keeps the null-reassignment dance and still mixes three concerns in one method. A helper that returns the handler has a natural shape here. The fast path becomes one combined condition, `handler != null && handler.getLooper() == looper`, that returns early. Under the lock, `handler == null || handler.getLooper() != looper` decides whether to create and publish a new `Handler(looper)`. This is the same double-checked pattern as before, written once. I am not changing how `MainHandlerHolder` is declared or locked. The same fields are read and written under the same lock object.

I need to check that the behaviour is exactly the same. Take three cases. First, the holder is empty. Today the fast path is skipped, `handler2` is null inside the lock, a new `Handler(looper)` is created and stored, and `once` is posted with 1500L. With the new lines, the early return is skipped and the locked check finds null. The same kind of handler is created and stored, returned, and `once` is posted with `FALLBACK_DELAY_MILLIS`, which is 1500L. Second, the holder already has a handler on the main looper. Today the fast path posts on it and returns. The new helper returns it from the unlocked check, and the caller posts on it. Third, the holder has a handler on some other looper. Today the fast path clears the local, the lock re-reads the same mismatched handler, and a new main-looper handler replaces it. The new helper fails the unlocked check, fails the locked check the same way, and replaces it too.

The request side needs the same care. `buildSettingsRequest` must add the priority 100 request before the 102 one and keep `setAlwaysShow(true)`, so the settings check sees the same `LocationSettingsRequest`. The comment about covering both priorities and the one about always showing the dialog move with that code and stay true. The comment about the `BooleanHolder` linking the listener and the delayed task stays where it is. I'll drop the comment saying the final post is reached "either reused or newly created", since that final post is gone. The lock comment moves into the helper. The file header still describes the behaviour correctly, including the 1.5 second delay and the lazily created handler under the lock.

Callers are unaffected. `CitiesActivity` calls `requestLocationSettings(this, requestCode)`, and that signature, its static modifier and its void return stay the same. All the new members are private, so nothing outside the class can depend on them. The class stays abstract and keeps no instance state.

One edge case deserves a note. The unlocked read of `MainHandlerHolder.handler` can still see a stale value, just as before. The worst case is a detour through the lock, which then reads the current value. That tradeoff is unchanged, because the new code reads and writes the field the same way the old code did.

A test should pin down the three handler cases. Calling twice with an empty holder must leave the same handler instance in `MainHandlerHolder.handler` after both calls. A handler on a non-main looper placed in the holder must be replaced by one whose `getLooper()` is `Looper.getMainLooper()`. In each case the `OnceRunnable` must be queued for 1500 ms. A second test can capture the `LocationSettingsRequest` given to the settings client and check that it has two requests with priorities 100 and 102 in that order, and that always-show is set.

@@ -25,55 +25,55 @@
 import app.tasks.TaskHandle;
 
 public abstract class LocationSettingsChecker {
+    // Priorities passed to LocationRequest.setPriority for the two requests in the settings check.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+
+    // How long the run-once task waits on the main thread before it runs.
+    private static final long FALLBACK_DELAY_MILLIS = 1500L;
+
     public static void requestLocationSettings(BaseActivity baseActivity, int requestLocationSettings) {
-        // Both requests go into one settings check, so the result covers each priority.
-        LocationRequest locationRequest = new LocationRequest().setPriority(100);
-        LocationRequest locationRequest2 = new LocationRequest().setPriority(102);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        builder.addLocationRequest(locationRequest2);
-        // Asks the settings check to always show its dialog when a resolution is needed.
-        builder.setAlwaysShow(true);
-
-        TaskHandle driveUser = LocationServices.getSettingsClient(baseActivity).checkLocationSettings(builder.build());
+        TaskHandle driveUser = LocationServices.getSettingsClient(baseActivity).checkLocationSettings(buildSettingsRequest());
         // Starts false and is passed to both the result listener and the delayed task, which lets
         // them coordinate.
         BooleanHolder e = new BooleanHolder(false);
         driveUser.addListener(new ResolutionCompleteListener(e, baseActivity, requestLocationSettings));
 
         OnceRunnable once = new OnceRunnable(e, baseActivity, 1);
+        obtainMainHandler().postDelayed(once, FALLBACK_DELAY_MILLIS);
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
+        // Both requests go into one settings check, so the result covers each priority.
+        LocationRequest locationRequest = new LocationRequest().setPriority(PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest2 = new LocationRequest().setPriority(PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        builder.addLocationRequest(locationRequest2);
+        // Asks the settings check to always show its dialog when a resolution is needed.
+        builder.setAlwaysShow(true);
+        return builder.build();
+    }
+
+    // Returns the shared handler bound to the main looper, creating and publishing one if needed.
+    private static Handler obtainMainHandler() {
         Looper looper = Looper.getMainLooper();
-        Handler handler = MainHandlerHolder.handler;
         // Fast path without the lock: reuse the shared handler only if it is bound to the main
         // looper.
-        if (handler != null) {
-            if (handler.getLooper() != looper) {
-                handler = null;
-            }
-            if (handler != null) {
-                handler.postDelayed(once, 1500L);
-                return;
-            }
+        Handler handler = MainHandlerHolder.handler;
+        if (handler != null && handler.getLooper() == looper) {
+            return handler;
         }
         synchronized (MainHandlerHolder.lock) {
             // Re-read under the lock, because another thread may have set the handler after the
             // unlocked check.
-            Handler handler2 = MainHandlerHolder.handler;
-            if (handler2 != null) {
-                if (handler2.getLooper() != looper) {
-                    handler2 = null;
-                }
-                if (handler2 != null) {
-                    handler = handler2;
-                }
-            }
+            handler = MainHandlerHolder.handler;
             // Only create and share a new main-thread handler when no matching one exists
-            if (handler == null) {
+            if (handler == null || handler.getLooper() != looper) {
                 handler = new Handler(looper);
                 MainHandlerHolder.handler = handler;
             }
+            return handler;
         }
-        // Reached with a main-looper handler, either reused or newly created and published above.
-        handler.postDelayed(once, 1500L);
     }
 }
